The bean keeps sample rate and bitrate as display text such as "48000Hz" or "1411.2kb/s", so every caller has to cut out the number by hand. Malformed, empty or missing text makes that break. The bean should give these numbers directly, with a clear fallback for unusable text.

Today sampleRate and bitrate are plain strings with units attached, and the class header says that any numeric use needs parsing by the caller. The settings screen does that parsing with getBitrate().substring(0, getBitrate().indexOf("k")). That works for "1411.2kb/s". A bitrate with no "k", such as "320", makes indexOf return -1 and substring throw. A null bitrate, which the no-argument constructor leaves in place, throws a NullPointerException. No check on the value runs before either of these.

I want the class itself to read its own values, because it is the one place that knows they are stored as text. I am adding getSampleRateValue and getBitrateKbps. Both rest on one private helper, parseLeadingNumber, which trims the text and takes the leading run of digits and dots. A missing string, an empty string, text that does not start with a number, or a run that Double.parseDouble rejects all give -1. I could validate in the setters instead, but callers set the same display strings that the UI shows and compares with equals, and the parcel carries them unchanged. Rejecting or rewriting them there would change stored and displayed values. I leave the fields, the setters and the parcel order alone, and the existing getters still return exactly what they do now.

Some examples: "48000Hz" gives 48000, and "1411.2kb/s" gives 1411.2. "320" has no unit and gives 320, where the substring approach would throw. "kb/s", "" and null each give -1. "1.2.3kb/s" fails to parse and gives -1. A lone "." also fails to parse and gives -1. The sample rate is truncated to an int, since rates are whole numbers. The bitrate stays a double because the presets use fractional values. Channels stays text because its values are names, not numbers.

The class header comment has to stop saying that callers must parse. A test should pin down each example above, including the null and empty cases and the -1 fallback. It should also check that the string getters still return the original text.

@@ -3,7 +3,8 @@
  * type, sample rate, bitrate and channels, a preset index, a selection flag and an optional id.
  * writeToParcel writes a null-flag byte, the id if present, then the fields, and the Parcel
  * constructor reads the same sequence when CREATOR invokes it. Rate, bitrate and channel values
- * are kept as strings, so any numeric use needs parsing by the caller.
+ * are kept as strings; the numeric accessors read the leading number of rate and bitrate and
+ * return -1 when the text is missing or malformed.
  */
 package com.fenvilin.strongmonitor.bean;
 
@@ -103,6 +104,41 @@
         return mimeType;
     }
 
+    /**
+     * Leading number of sampleRate, e.g. 48000 for "48000Hz", or -1 if it cannot be read.
+     */
+    public int getSampleRateValue() {
+        double value = parseLeadingNumber(sampleRate);
+        return value < 0 ? -1 : (int) value;
+    }
+
+    /**
+     * Leading number of bitrate, e.g. 1411.2 for "1411.2kb/s", or -1 if it cannot be read.
+     */
+    public double getBitrateKbps() {
+        return parseLeadingNumber(bitrate);
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
